The dummy trap sync factory always forwards every notification to the syncer's listener and always reports both soft and hard resyncs as successful. It ignores whatever properties it gets in init. That makes it useless for exercising the code paths that deal with failed resyncs, or for running a resource with trap handling switched off. The factory should read settings from its init properties. trapsync.dummy.forwardNotifications, trapsync.dummy.softResyncResult and trapsync.dummy.hardResyncResult, each true or false, should control forwarding and the two resync results. When nothing is configured, today's behaviour must stay exactly as it is.

Today the factory is a pure no-op. Its syncers forward notifications to their listener whenever one was given, and softResync and hardResync both return true without doing anything. init takes a Properties object and throws it away. So the only thing that can be said about the dummy from outside is "everything works", and there is no way to set it up differently.

That is a gap for the factory's own job. A stand-in syncer is most useful when it can imitate the cases that are awkward to produce with a real device: a resync that fails, or a resource whose traps go nowhere. The resync methods return a boolean precisely so that callers can react to failure, and the dummy can never produce that false. init already exists on the SyncFactory contract, and it receives properties, so the natural place for configuration is there. No new constructor or setter is needed.

I want three settings, all booleans with a default of true. The first decides whether notifications are passed on. The second and third decide what softResync and hardResync return. The property names will be trapsync.dummy.forwardNotifications, trapsync.dummy.softResyncResult and trapsync.dummy.hardResyncResult. I expose them as public constants on the factory so that tests and configuration code do not have to repeat the strings.

Where the values live matters. DummyTrapSync is a non-static inner class, so it can read fields of the factory that created it. If I copied the settings into each syncer at creation time, syncers created before init would keep the defaults. That matters because the no-argument getSyncer and the long getSyncer can both be called at any point. Reading the factory's fields on each call keeps every syncer of one factory in step, whether it was made before or after init. I make the fields volatile, because init probably runs on a different thread from the one delivering notifications, and a plain field would give no visibility guarantee.

For parsing I avoid Boolean.valueOf on the raw value. It turns anything that is not "true" into false. A typo such as "yes" or "ture" in forwardNotifications would then silently switch trap forwarding off, which is the worst way for a dummy to fail. Instead a small static helper, readFlag, trims the value and accepts "true" or "false" ignoring case. For anything else it returns the default. A missing property and a null Properties object also give the default. A mistyped setting therefore leaves today's behaviour in place instead of inventing a failure.

init sets all three fields on every call, from the given properties or from the defaults. A second init without a property therefore resets that setting to true rather than keeping an earlier value. That matches what "configure from these properties" normally means, and I write it in init's comment so nobody expects the settings to accumulate.

The forwarding check joins the existing listener check in both processNotification and processNotifications, as nh != null && forwardNotifications. The single and list paths must agree; otherwise a caller that batches would see different behaviour from one that sends one at a time. The comment in processNotification already explains why a listener-less syncer drops notifications, and I extend it to say they are also dropped while forwarding is off. softResync and hardResync return their fields instead of the literal true. Each gets a short javadoc. The old comment on softResync said it simply returns true, which is no longer right.

The header comment at the top of the file also becomes wrong in two ways. It says every resync is reported as successful, and it says the factory's lifecycle methods are empty, and init no longer is. I rewrite it to name the three properties, their default of true, the treatment of unrecognised values and the fact that settings apply to all syncers of the factory. It keeps the statement that isReady always returns true, which stays so. startup and shutdown(boolean) keep their empty bodies, and shutdown() still just calls shutdown(true).

Two examples. Take a factory given properties containing trapsync.dummy.softResyncResult=false, and a syncer from the long getSyncer with a listener. Today softResync on that syncer returns true. Afterwards it returns false, hardResync still returns true, and notifications still reach the listener. Now take properties with trapsync.dummy.forwardNotifications=" FALSE ". Today processNotification hands the notification to the listener. Afterwards the trimmed, case-insensitive match gives false, so the call does nothing. With the value "no" the helper falls back to true and forwarding continues as before.

Compatibility is the main constraint. SyncDistributor creates a fresh DummyTrapSyncFactory and calls the long getSyncer straight away, without init. All fields start at true, so that path forwards and reports success exactly as now. Setups that call init with properties lacking these keys see the same. No public name changes, the factory's method signatures stay the same, and the only new public members are the three name constants.

A test should pin down several things. With no init, and with init(null), both resyncs return true and a listener receives single and list notifications. With each resync property set to false, only the matching method returns false. With forwarding false, neither processNotification nor processNotifications reaches the listener. An unrecognised value such as "maybe" keeps the default. A syncer obtained before init follows the settings set afterwards. A second init without the keys restores true for all three.

@@ -1,7 +1,12 @@
 /*
  * Factory whose syncers do no synchronizing. Each syncer forwards notifications straight to its
- * listener, if it has one, and reports every resync as successful. The factory's lifecycle methods
- * are empty, and isReady always returns true.
+ * listener, if it has one, and reports every resync as successful. Both can be changed through the
+ * properties given to init: trapsync.dummy.forwardNotifications set to false makes the syncers drop
+ * all notifications, and trapsync.dummy.softResyncResult and trapsync.dummy.hardResyncResult set to
+ * false make the matching resync report failure. Values other than true or false, and missing
+ * properties, keep the default of true. The settings apply to every syncer of the factory, also to
+ * syncers created before init. The other lifecycle methods are empty, and isReady always returns
+ * true.
  */
 package no.dravivio.il.snmp.trapsync;
 
@@ -17,6 +22,21 @@
 
 public class DummyTrapSyncFactory
         implements SyncFactory {
+
+    /** Property that decides whether syncers pass notifications on to their listener. */
+    public static final String PROP_FORWARD_NOTIFICATIONS = "trapsync.dummy.forwardNotifications";
+
+    /** Property that decides what softResync reports. */
+    public static final String PROP_SOFT_RESYNC_RESULT = "trapsync.dummy.softResyncResult";
+
+    /** Property that decides what hardResync reports. */
+    public static final String PROP_HARD_RESYNC_RESULT = "trapsync.dummy.hardResyncResult";
+
+    private volatile boolean forwardNotifications = true;
+
+    private volatile boolean softResyncResult = true;
+
+    private volatile boolean hardResyncResult = true;
 
     /**
      * Each instance holds its own TrapCacheImpl, created with the instance and returned by
@@ -37,27 +57,32 @@
 
         public void processNotification(Notification notif) {
             // With the no-argument constructor the listener stays null, so notifications are
-            // dropped.
-            if (nh != null) {
+            // dropped. They are also dropped while forwarding is switched off for the factory.
+            if (nh != null && forwardNotifications) {
                 nh.handleNotification(notif, null);
                 }
             }
 
         public void processNotifications(List notifs) {
-            if (nh != null) {
+            if (nh != null && forwardNotifications) {
                 nh.handleNotifications(notifs, null);
                 }
             }
 
         /**
-         * Returns true without doing any work, so callers treat the resync as done.
+         * Does no work and returns the result configured for the factory, true unless init was
+         * given false for PROP_SOFT_RESYNC_RESULT. With true, callers treat the resync as done.
          */
         public boolean softResync() {
-            return true;
+            return softResyncResult;
             }
 
+        /**
+         * Does no work and returns the result configured for the factory, true unless init was
+         * given false for PROP_HARD_RESYNC_RESULT.
+         */
         public boolean hardResync() {
-            return true;
+            return hardResyncResult;
             }
 
         public TrapCacheImpl getCache() {
@@ -80,7 +105,14 @@
         return new DummyTrapSync();
         }
 
+    /**
+     * Reads the syncer settings from props. A null props, or a missing property, gives the
+     * default of true for that setting, so a later init without a property undoes an earlier one.
+     */
     public void init(Properties props) {
+        forwardNotifications = readFlag(props, PROP_FORWARD_NOTIFICATIONS, true);
+        softResyncResult = readFlag(props, PROP_SOFT_RESYNC_RESULT, true);
+        hardResyncResult = readFlag(props, PROP_HARD_RESYNC_RESULT, true);
         }
 
     public void startup() {
@@ -104,4 +136,26 @@
         return new DummyTrapSync(nh);
         }
 
+    /**
+     * Returns true or false for a property value of true or false, ignoring case and surrounding
+     * blanks, and defaultValue for anything else.
+     */
+    private static boolean readFlag(Properties props, String key, boolean defaultValue) {
+        if (props == null) {
+            return defaultValue;
+            }
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+            }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+            }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+            }
+        return defaultValue;
+        }
+
     }
